The delegate picks its behaviour from an integer `kind`, but nothing checks that value against the manager it wraps. A plain manager given kind 1 is accepted, then fails with ClassCastException on its first use. A kind other than 0 or 1 is accepted too, and then the socket methods take the extended path while the engine methods fall back to the superclass. Both misuses should be refused when the delegate is built, with a clear IllegalArgumentException. After that, each method should follow one consistent path for a given kind.

The class chooses between two ways of using the wrapped manager with a public `int kind`. Every method switches on that value again. The socket-style methods, and the two key builders `a` and `b`, test `case 0` and send everything else to a `default` branch that casts `keyManager` to `X509ExtendedKeyManager`. The three engine-style methods, `c`, `chooseEngineClientAlias` and `chooseEngineServerAlias`, do the reverse. They test `case 1` and send everything else to the superclass. The constructor only stores the two arguments, and its own Javadoc says no check ties `kind` to the manager's type.

This causes two real problems. First, kind 1 with a plain `X509KeyManager` builds without complaint. The first call to `getPrivateKey`, `chooseServerAlias`, `a` or any other default branch then throws ClassCastException. That happens somewhere deep inside a handshake, far from the code that made the mistake. Second, a kind such as 2 is half extended and half plain. With an extended manager, `chooseClientAlias` and `b` use the extended calls, but `chooseEngineClientAlias` and `c` ignore the manager and return the superclass result. The header comment records this inconsistency as a fact, but no caller can want it. It only exists because the two groups of methods write their switches from opposite ends.

The cause is the same in both cases. The kind is decided again in eleven places instead of once. So I want to settle it once, in the constructor, and have the methods act on the result. The constructor switches on `kind`. Kind 0 accepts any manager. Kind 1 requires `keyManager instanceof X509ExtendedKeyManager`, or it throws IllegalArgumentException with the message "kind 1 requires an X509ExtendedKeyManager". Any other value throws IllegalArgumentException with "unknown key manager kind: " followed by the number. The checked cast is stored in a new private final field, `extendedKeyManager`. That field holds the same object as `keyManager` for kind 1 and is null for kind 0.

The code itself suggests a milder option: keep the switches and only make the engine methods use `default` for the extended path, so unknown kinds are at least consistent. That would still let a wrong manager get through to its first use. It would also quietly give meaning to kinds nobody defined. A second option is to validate in the constructor but keep every switch and cast in place. That leaves eleven redundant casts and two styles of switch that a later reader has to reconcile by hand. Settling the decision once removes that.

With the field in place, the methods split into two groups. The socket-based alias choices, `getCertificateChain`, `getClientAliases`, `getPrivateKey` and `getServerAliases` are all declared on `X509KeyManager`. The existing comment in `chooseClientAlias` already says both branches reach the same virtual method and that the cast only adds a type check. The constructor now does that check, so these methods can call `keyManager` directly with no switch at all. I move that explanation into one short comment in `chooseClientAlias`, because the old comment about the cast throwing would otherwise become false.

The other group really does differ between the kinds. `a` calls `CredentialAdapter.getExtendedKey` or `CredentialAdapter.getKey`. `b` calls `CredentialAdapter.chooseExtendedKey` or `CredentialAdapter.chooseKey`, passing `LockState.fromSocket(socket)`. `c` calls `chooseExtendedKey` with `LockState.fromEngine(engine)` or defers to `super.c`. The two engine alias methods forward to the extended manager or to the superclass. Each of these becomes a test of `extendedKeyManager != null` with an early return. The extended branch receives the already-cast field instead of a fresh cast. The arguments to `CredentialAdapter` and `LockState` stay exactly as they are. Only the source of the extended manager reference changes.

Here is a concrete example. Take `new KeyManagerDelegate(plainManager, 1)`. Today construction succeeds. A later `getPrivateKey("server")` reaches the default branch and throws ClassCastException. `chooseEngineServerAlias` also casts and throws. After the change, the constructor throws IllegalArgumentException with the message "kind 1 requires an X509ExtendedKeyManager", and no instance exists.

Another example: take `new KeyManagerDelegate(extendedManager, 2)`. Today `chooseClientAlias` goes through the cast. `b` calls `chooseExtendedKey` with the socket's lock state. Meanwhile `c` returns `super.c(server, keyType, alias, engine)` and never consults the manager. After the change, construction throws IllegalArgumentException with "unknown key manager kind: 2".

For the two valid cases, behaviour should not change. With kind 0, every method previously took its `case 0` branch or the superclass default. Now `extendedKeyManager` is null, so the same calls happen. With kind 1 and an extended manager, every method previously took the extended or `case 1` branch. Now the non-null field sends them to the same `CredentialAdapter` calls and forwarding methods. The pass-through methods invoke the same virtual method they did before.

There is one edge case: a null manager. With kind 0 nothing changes, because the constructor accepts it and the first call fails as it does today. With kind 1, today the cast of null succeeds and the following method call throws NullPointerException. Now `instanceof` is false for null, so the constructor throws IllegalArgumentException. I accept that, since it is the same misuse reported earlier and more clearly. Adding a general null guard for kind 0 is not part of this task.

Java's definite-assignment rules matter for the new final field. It is assigned in the switch. Each `case` either assigns it before `break` or throws, and the `default` group throws. So the compiler sees it as assigned after the switch. I assign `kind` and `keyManager` after the switch, as today. Both public fields keep their names, types and values, so anything that reads them still works. No new import is needed, because `X509ExtendedKeyManager` is already imported and is now the field's type.

Several comments have to be corrected. The header's final sentence about other kinds taking mixed paths becomes a statement that the constructor rejects them, and rejects kind 1 without an extended manager. The Javadoc on `keyManager` no longer warns about each cast throwing. The constructor's Javadoc no longer says nothing ties the kind to the type. The comments in `c` and `chooseEngineClientAlias` mention "any other kind" and "every other kind", which can no longer occur, so they now speak only of kind 0.

The behaviour a caller would notice is confined to construction. An unknown kind, or kind 1 with a non-extended or null manager, now throws IllegalArgumentException at once. Previously it built a delegate that either failed later with ClassCastException or NullPointerException, or mixed the two paths.

Tests should cover the following. Kind 0 with a plain manager builds and forwards every call, with the engine methods giving the superclass results. Kind 1 with an extended manager forwards `chooseEngineClientAlias` and `chooseEngineServerAlias`, and builds keys through the extended `CredentialAdapter` calls. Kind 1 with a plain manager, kind 1 with null, and kinds such as -1 and 2 each throw IllegalArgumentException from the constructor, with the messages above.

@@ -3,8 +3,8 @@
  * kind field says how the wrapped manager is used. With 0, calls go to the plain X509KeyManager
  * interface. With 1, the manager is cast to X509ExtendedKeyManager so its extended methods are
  * reached. Key objects are built through CredentialAdapter, and socket or engine arguments reach
- * it through LockState. Kinds other than 0 and 1 take the extended path in the socket methods but
- * the superclass path in the engine methods.
+ * it through LockState. The constructor rejects any other kind, and rejects kind 1 when the
+ * manager is not an X509ExtendedKeyManager, so every method follows one path for a given kind.
  */
 package com;
 
@@ -22,82 +22,75 @@
 
 public final class KeyManagerDelegate extends BCX509ExtendedKeyManager {
     /**
-     * For kind 1 this must really be an X509ExtendedKeyManager, or each extended-branch cast
-     * throws ClassCastException.
+     * For kind 1 this is always an X509ExtendedKeyManager; the constructor refuses anything else.
      */
     public final X509KeyManager keyManager;
     // 0 wraps a plain X509KeyManager, 1 wraps an X509ExtendedKeyManager
     public final int kind;
+    // The same manager as keyManager when kind is 1, otherwise null; set once in the constructor
+    private final X509ExtendedKeyManager extendedKeyManager;
 
     /**
-     * No check ties kind to the manager's actual type, so a plain manager given kind 1 fails on
-     * its first use rather than here.
+     * Ties kind to the manager's actual type: kind 0 accepts any X509KeyManager, kind 1 requires
+     * an X509ExtendedKeyManager, and any other kind is refused. A mismatch therefore fails here
+     * with IllegalArgumentException rather than on first use.
      */
     public KeyManagerDelegate(X509KeyManager keyManager, int kind) {
         super();
+        switch (kind) {
+            case 0:
+                this.extendedKeyManager = null;
+                break;
+            case 1:
+                if (!(keyManager instanceof X509ExtendedKeyManager)) {
+                    throw new IllegalArgumentException(
+                            "kind 1 requires an X509ExtendedKeyManager");
+                }
+                this.extendedKeyManager = (X509ExtendedKeyManager) keyManager;
+                break;
+            default:
+                throw new IllegalArgumentException("unknown key manager kind: " + kind);
+        }
         this.kind = kind;
         this.keyManager = keyManager;
     }
 
     @Override
     public final String chooseClientAlias(String[] keyTypes, Principal[] issuers, Socket socket) {
-        String chooseClientAlias;
-        switch (kind) {
-            case 0:
-                chooseClientAlias = keyManager.chooseClientAlias(keyTypes, issuers, socket);
-                break;
-            default:
-                // Both branches reach the same virtual method; the cast adds a type check that
-                // throws if a non-zero kind wraps a plain manager.
-                chooseClientAlias = ((X509ExtendedKeyManager) keyManager)
-                        .chooseClientAlias(keyTypes, issuers, socket);
-                break;
-        }
-        return chooseClientAlias;
+        // The socket and alias methods are declared on X509KeyManager itself, so every kind calls
+        // them directly; the constructor has already checked that a kind 1 manager is extended.
+        return keyManager.chooseClientAlias(keyTypes, issuers, socket);
     }
 
     @Override
     public final BCX509Key a(String keyType, String alias) {
-        BCX509Key key;
-        switch (kind) {
-            case 0:
-                key = CredentialAdapter.getKey(keyManager, keyType, alias);
-                break;
-            default:
-                key = CredentialAdapter.getExtendedKey(
-                        (X509ExtendedKeyManager) keyManager, keyType, alias);
-                break;
+        if (extendedKeyManager != null) {
+            return CredentialAdapter.getExtendedKey(extendedKeyManager, keyType, alias);
         }
-        return key;
+        return CredentialAdapter.getKey(keyManager, keyType, alias);
     }
 
     @Override
     public BCX509Key c(boolean server, String keyType, String alias,
                                             SSLEngine engine) {
         // Only kind 1 delegates, passing the engine through LockState.fromEngine; a plain
-        // X509KeyManager has no engine-based methods, so kind 0 and any other kind use the
-        // superclass result.
-        switch (kind) {
-            case 1:
-                return CredentialAdapter.chooseExtendedKey((X509ExtendedKeyManager) keyManager, server,
-                        keyType, alias, LockState.fromEngine(engine));
-            default:
-                return super.c(server, keyType, alias, engine);
+        // X509KeyManager has no engine-based methods, so kind 0 uses the superclass result.
+        if (extendedKeyManager != null) {
+            return CredentialAdapter.chooseExtendedKey(extendedKeyManager, server, keyType, alias,
+                    LockState.fromEngine(engine));
         }
+        return super.c(server, keyType, alias, engine);
     }
 
     @Override
     public String chooseEngineClientAlias(String[] keyTypes, Principal[] issuers,
                                           SSLEngine engine) {
         // Engine-based alias selection exists only on X509ExtendedKeyManager, so kind 1 forwards
-        // it and every other kind uses the superclass.
-        switch (kind) {
-            case 1:
-                return ((X509ExtendedKeyManager) keyManager).chooseEngineClientAlias(
-                        keyTypes, issuers, engine);
-            default:
-                return super.chooseEngineClientAlias(keyTypes, issuers, engine);
+        // it and kind 0 uses the superclass.
+        if (extendedKeyManager != null) {
+            return extendedKeyManager.chooseEngineClientAlias(keyTypes, issuers, engine);
         }
+        return super.chooseEngineClientAlias(keyTypes, issuers, engine);
     }
 
     @Override
@@ -105,108 +98,48 @@
                                           SSLEngine engine) {
         // Server alias selection follows the same kind 1 or superclass rule as client alias
         // selection.
-        switch (kind) {
-            case 1:
-                return ((X509ExtendedKeyManager) keyManager).chooseEngineServerAlias(
-                        keyType, issuers, engine);
-            default:
-                return super.chooseEngineServerAlias(keyType, issuers, engine);
+        if (extendedKeyManager != null) {
+            return extendedKeyManager.chooseEngineServerAlias(keyType, issuers, engine);
         }
+        return super.chooseEngineServerAlias(keyType, issuers, engine);
     }
 
     @Override
     public final BCX509Key b(boolean server, String keyType,
                                                   String alias, Socket socket) {
-        BCX509Key key;
-        switch (kind) {
-            case 0:
-                key = CredentialAdapter.chooseKey(
-                        keyManager, server, keyType, alias, LockState.fromSocket(socket));
-                break;
-            default:
-                key = CredentialAdapter.chooseExtendedKey(
-                        (X509ExtendedKeyManager) keyManager, server, keyType,
-                        alias, LockState.fromSocket(socket));
-                break;
+        if (extendedKeyManager != null) {
+            return CredentialAdapter.chooseExtendedKey(extendedKeyManager, server, keyType, alias,
+                    LockState.fromSocket(socket));
         }
-        return key;
+        return CredentialAdapter.chooseKey(
+                keyManager, server, keyType, alias, LockState.fromSocket(socket));
     }
 
     @Override
     public final String chooseServerAlias(String keyType,
                                           Principal[] issuers, Socket socket) {
-        String chooseServerAlias;
-        switch (kind) {
-            case 0:
-                chooseServerAlias = keyManager.chooseServerAlias(
-                        keyType, issuers, socket);
-                break;
-            default:
-                chooseServerAlias = ((X509ExtendedKeyManager) keyManager)
-                        .chooseServerAlias(keyType, issuers, socket);
-                break;
-        }
-        return chooseServerAlias;
+        return keyManager.chooseServerAlias(keyType, issuers, socket);
     }
 
     @Override
     public final X509Certificate[] getCertificateChain(String alias) {
-        X509Certificate[] certificateChain;
-        switch (kind) {
-            case 0:
-                certificateChain = keyManager.getCertificateChain(alias);
-                break;
-            default:
-                certificateChain = ((X509ExtendedKeyManager) keyManager)
-                        .getCertificateChain(alias);
-                break;
-        }
-        return certificateChain;
+        return keyManager.getCertificateChain(alias);
     }
 
     @Override
     public final String[] getClientAliases(String keyType,
                                            Principal[] issuers) {
-        String[] clientAliases;
-        switch (kind) {
-            case 0:
-                clientAliases = keyManager.getClientAliases(keyType, issuers);
-                break;
-            default:
-                clientAliases = ((X509ExtendedKeyManager) keyManager)
-                        .getClientAliases(keyType, issuers);
-                break;
-        }
-        return clientAliases;
+        return keyManager.getClientAliases(keyType, issuers);
     }
 
     @Override
     public final PrivateKey getPrivateKey(String alias) {
-        PrivateKey privateKey;
-        switch (kind) {
-            case 0:
-                privateKey = keyManager.getPrivateKey(alias);
-                break;
-            default:
-                privateKey = ((X509ExtendedKeyManager) keyManager).getPrivateKey(alias);
-                break;
-        }
-        return privateKey;
+        return keyManager.getPrivateKey(alias);
     }
 
     @Override
     public final String[] getServerAliases(String keyType,
                                            Principal[] issuers) {
-        String[] serverAliases;
-        switch (kind) {
-            case 0:
-                serverAliases = keyManager.getServerAliases(keyType, issuers);
-                break;
-            default:
-                serverAliases = ((X509ExtendedKeyManager) keyManager)
-                        .getServerAliases(keyType, issuers);
-                break;
-        }
-        return serverAliases;
+        return keyManager.getServerAliases(keyType, issuers);
     }
 }
